The screen asks the consent platform for the user's consent status and loads a consent form when one is available, but it never shows that form. The loaded form is thrown away in an empty callback. A user who still has to give consent never sees the message, even though the banner on this screen keeps requesting ads.

The screen should show the consent form whenever consent is still required. After the user closes the form, the screen should be ready to ask again if consent is still needed. Users who have already answered should not be prompted.

In onCreate the activity builds a ConsentRequestParameters object, keeps the ConsentInformation from UserMessagingPlatform.getConsentInformation in a field, and calls requestConsentInfoUpdate. In the success listener it checks isConsentFormAvailable and, if true, calls UserMessagingPlatform.loadConsentForm with two empty lambdas. The success lambda receives a loaded ConsentForm and does nothing with it. The form is downloaded and then dropped, so the whole consent round trip has no visible effect. That is the gap: the feature was started and never finished.

What is missing is the standard step after loading. The code should look at the consent status and, if it is REQUIRED, call show on the form. The dismissal callback should then load a fresh form. A ConsentForm is good for one presentation, so if the status still calls for consent after the user closes it, a new form has to be fetched before anything can be shown again.

I want this loading and showing as its own method on the activity rather than inline in the anonymous success listener. Loading has to be started again from inside the form's own dismissal callback. An instance method can call itself there. A nested lambda inside an anonymous listener cannot, short of duplicating the load call at every level. So the success listener keeps its isConsentFormAvailable check and its comment, and its body becomes a single call to the new method. The method itself calls the static UserMessagingPlatform.loadConsentForm with the activity as context. The static call is qualified, so the method's name does not clash with it.

The loaded form goes into a new ConsentForm field next to consentInformation. The activity does not strictly need the form after showing it, but keeping it matches how consentInformation is already held. It also makes the last loaded form inspectable, which will help a test. That field needs an import of com.google.android.ump.ConsentForm, the only new import. The status check uses ConsentInformation.ConsentStatus.REQUIRED. ConsentInformation is already imported and getConsentStatus returns an int, so a plain == comparison works.

One alternative is to hold back adView.loadAd until consent is settled. That would be a bigger behavioural change to the banner, and the task does not ask for it. The banner code in onCreate stays exactly as it is. Another option is to show the form unconditionally whenever one loads. That would re-prompt users who already answered on every visit to this screen, which is what the status check prevents.

For edge cases, the first is lifecycle. Loading is asynchronous and can finish after the user has pressed back. onBackPressed starts BusinessGrowth with CLEAR_TOP, which finishes this activity. Showing a form over a finishing activity is pointless and may fail, so the loaded callback stores the form but returns early when isFinishing() is true. The dismissal callback checks the same before reloading.

The second edge case is a load failure. The failure lambda stays empty, consistent with how the update failure listener already ignores errors. I give it a short comment saying so.

The third edge case is looping. After dismissal the form is reloaded, but it is shown again only if getConsentStatus still returns REQUIRED. Once the user makes a choice the status moves to OBTAINED, so the reload ends with a stored form and nothing on screen.

Two examples show the difference. Suppose the first launch reports consent status REQUIRED and isConsentFormAvailable returns true. Today the form loads and nothing appears. With the change the form loads, is stored in consentForm and is shown over the article. When the user makes a choice and closes it, a new form loads, the status is now OBTAINED, and nothing further appears. On a later visit where the status is already OBTAINED, the form loads and is kept but not shown, the same outward behaviour as today. Where no form is available, neither version loads anything.

Some comments also need updating. The header comment at the top of the file says onCreate "requests consent information". I extend it to say the form is shown while consent is required. The consentInformation field's comment says it is kept only so the success callback can check form availability. It is now also read by the form loader for the status, so I broaden that sentence. The comment "Load the form only when one is available" stays true.

A test should pin down three things. With a faked ConsentInformation reporting REQUIRED, show is invoked once after loading. With OBTAINED, show is not invoked, though consentForm is set. When the activity is finishing, neither show nor a reload happens. A test should also check that dismissal triggers exactly one reload, not a chain of reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows a content screen. onCreate starts the Mobile Ads SDK, loads a banner sized to the screen
- * width, requests consent information, sets up the toolbar, puts bold and regular Roboto typefaces
+ * width, requests consent information and shows the consent form while consent is still required,
+ * sets up the toolbar, puts bold and regular Roboto typefaces
  * on two fixed sets of text views, creates an App Indexing client and applies the stored dark-mode
  * choice. onStart and onStop bracket a page-view report through that client, using the Action from
  * getIndexAction. The toolbar arrow and system back both go through onBackPressed to
@@ -37,6 +38,7 @@
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -57,9 +59,15 @@
      */
     public GoogleApiClient client;
     /**
-     * Kept as a field so the consent success callback can ask whether a form is available.
+     * Kept as a field so the consent success callback can ask whether a form is available and the
+     * form loader can read the consent status.
      */
     public ConsentInformation consentInformation;
+    /**
+     * Last consent form loaded from the messaging platform; a form is shown at most once, so a new
+     * one is loaded after each dismissal.
+     */
+    public ConsentForm consentForm;
     public static final int ZERO = 0;
 
     @Override
@@ -115,9 +123,7 @@
                     public void onConsentInfoUpdateSuccess() {
                         // Load the form only when one is available
                         if (consentInformation.isConsentFormAvailable()) {
-                            UserMessagingPlatform.loadConsentForm(Business1Activity.this, consentForm -> {
-                            }, formError -> {
-                            });
+                            loadConsentForm();
                         }
                     }
                 }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -238,6 +244,30 @@
         // apply writes in the background and does not block onCreate.
         editor.apply();
 
+    }
+
+    /**
+     * Loads a consent form and shows it while the consent status is REQUIRED. When the user
+     * dismisses it a fresh form is loaded, which is shown again only if consent is still required.
+     * Nothing is shown or reloaded once this activity is finishing.
+     */
+    public void loadConsentForm() {
+        UserMessagingPlatform.loadConsentForm(this, loadedForm -> {
+            consentForm = loadedForm;
+            if (isFinishing()) {
+                return;
+            }
+            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                consentForm.show(Business1Activity.this, dismissError -> {
+                    // Reload so a new form is ready if the status still calls for consent.
+                    if (!isFinishing()) {
+                        loadConsentForm();
+                    }
+                });
+            }
+        }, formError -> {
+            // A form that fails to load is ignored and the screen carries on without it.
+        });
     }
 
     /**
